Imported F7 cells can only name plain attributes of the referenced base data. When a cell identifies a record by something on a related record, such as a nested object like {"parent": {"number": "B"}} or a dotted key like "parent.number", the select list either drops it or keeps only the top-level field name. The related attribute is then never read. Cells should be able to name attributes through base data references a few levels deep, and those paths should be checked against the metadata of each entity on the way. Plain attributes and "$" keys should behave exactly as they do now.

getF7SelectFields builds the fields to select when the values of an F7 column are looked up. It always starts with "id" and the base entity's number and name properties from mainPropName. Then it adds every attribute that the imported cells of this field have named so far. Those attributes are collected by addAttrs, which takes the keys of the cell object, or of each object in a JSONArray cell, and skips keys that start with "$". They are remembered in selectedAttrs per entity and field. An attribute survives only if the base entity's getAllFields map contains it. When the property is not an IBasedataField, every attribute survives.

The gap is that the collection and the check are both flat. addAttrs reads only the top-level keys of a cell. A nested object under "parent" becomes the bare attribute "parent", and whatever the nested object says about the parent record is lost. If the user writes the path as a dotted key, "parent.number", the check baseFields.containsKey("parent.number") fails, because getAllFields is keyed by plain field names. So that attribute is silently dropped from the select list. Either way, an import cannot point at an attribute of a related base data record, even though the base entity's own field "parent" is a perfectly good base data reference.

Here is an example. Take a base entity with a field "number" and a base data field "parent" that points to an entity which also has "number". For the cell {"number": "A01", "parent": {"number": "B"}}, today's attrs are {number, parent}, and both pass containsKey. The select list ends with "number" and "parent", and nothing about the parent's number is requested. For the cell {"parent.number": "B"}, the attribute "parent.number" is remembered but rejected, so only "id" and the main properties are selected. Under the new lines, the first cell yields the attrs {number, parent.number} and the second yields {parent.number}. In both cases "parent.number" reaches the select list, because its path can be walked: "parent" is a base data field of the base entity, and "number" is a field of the entity it refers to.

I am giving both spellings one meaning. A nested object is flattened into dotted paths while the attributes are collected. A dotted key written directly in the cell is taken as it stands. Only the check has to understand paths. It splits the attribute on dots and walks the segments. Each segment but the last must be an IBasedataField, whose getBaseEntityId names the entity for the next segment. The last segment only has to exist among that entity's fields. A one-segment attribute reduces to the old rule, because the lookup of a single name in the base entity's getAllFields is the old containsKey test. Plain attributes therefore pass or fail exactly as before.

Another option would be to keep the flat collection and, for a nested object, add both "parent" and the nested keys without a prefix. That would confuse the parent's "number" with the record's own "number". It would also make the remembered attributes in selectedAttrs ambiguous between fields. Dotted paths keep the remembered set unambiguous. They are also the form the platform's property paths already use for related fields, so the consumer of the select list can probably pass them on to the lookup unchanged, although the query side still has to be checked for that.

Nesting needs a bound. Cells come from user input, and an arbitrarily deep object should not produce arbitrarily long paths, each of which costs a metadata lookup per segment. I am adding a constant for the largest number of segments a path may have, set to three. When the collector reaches the limit, the object is recorded under the key where it stands and is not descended into. The path check rejects any dotted key with more segments than the limit. The two sides therefore agree on what a path can be.

A nested object may contain nothing usable, for example {"parent": {}} or {"parent": {"$imptattr": "x"}}. In that case the nested call reports that it found no attribute, and the collector falls back to recording the bare key "parent". That is what happens today. So such a cell does not lose the field entirely. To support this, the recursive collector returns whether it saw any non-"$" key. The two-argument addAttrs used for object and array cells stays as a thin wrapper, so those call sites keep their shape.

Malformed paths need care. Splitting with a negative limit keeps empty segments, so "parent." and "a..b" produce an empty name, which is never a field, and are rejected. A plain split would drop the trailing empty part and accept "parent." as "parent". A path through a field that is not a base data reference, such as "name.x" where "name" is a text field, fails at "name" because it is not an IBasedataField.

The walk needs the fields of the base entity, and for longer paths the fields of the entities behind it. These come from MetadataServiceHelper.getDataEntityType(...).getAllFields(), the same call the method makes now. I look each entity up once per invocation, through a local map keyed by entity id, so that several attributes through "parent" do not fetch the parent entity's metadata repeatedly. The base entity is now fetched only when there is an attribute to check rather than up front. That changes nothing in the result. When the property is not an IBasedataField, the base entity id is null and every attribute is kept, as today.

Callers keep their shape. ExistsValidator passes the entity type, the property, the main property names, the shared selectedAttrs map and the row. It still receives a LinkedHashSet that starts with "id" and the main properties, in the same order. The only difference it sees is for cells with nested objects or dotted keys. There a dotted path appears where a bare field name appeared before, or where nothing appeared at all. checkIfF7RefSelf and changeF7JsonDataForMultiBd do not depend on attribute collection and stay as they are. The class comment and the method's comment need to describe paths, since "fields of the base entity" is no longer the whole rule.

A test should pin down several cases. A flat cell must give the same list as before. The nested cell and the dotted cell above must both select "parent.number". {"parent": {}} must still select "parent". A dotted path through a non-base-data field must be dropped, as must one with an empty segment or more than three segments. An object nested past the limit must be recorded at the limiting key. For a JSONArray cell, attributes from all of its objects must be merged, and "$" keys at any depth must be ignored.

@@ -1,7 +1,7 @@
 /*
  * Helpers for F7 (base data) cells of imported rows: which fields refer to their own entity,
- * which fields to select when looking the values up, and the extension key marker on
- * multi-select values.
+ * which fields to select when looking the values up (including dotted paths through base data
+ * references), and the extension key marker on multi-select values.
  */
 package kd.hr.hies.common.util;
 
@@ -21,6 +21,9 @@
 
 public final class ImportDataUtil {
 
+    /** Largest number of segments of an attribute path such as "parent.number" named by a cell. */
+    private static final int MAX_PATH_SEGMENTS = 3;
+
     private ImportDataUtil() {
     }
 
@@ -34,7 +37,9 @@
      * Fields to select when the F7 values of a field are looked up: id, the base entity's number
      * and name properties, and every attribute the imported cells of this field named so far
      * (keys of the cell objects that do not start with "$", remembered per entity and field) that
-     * are fields of the base entity.
+     * are fields of the base entity. A nested object in a cell names the dotted path to its keys,
+     * and a key may also be written as a dotted path; every segment but the last must be a base
+     * data field, and a path has at most {@link #MAX_PATH_SEGMENTS} segments.
      */
     public static LinkedHashSet<String> getF7SelectFields(MainEntityType entityType, IDataEntityProperty prop,
         Map<String, Object> mainPropName, Map<String, Map<String, Set<String>>> selectedAttrs, JSONObject rowJson) {
@@ -60,10 +65,10 @@
                 }
             }
         }
-        Map<String, IDataEntityProperty> baseFields = prop instanceof IBasedataField
-            ? MetadataServiceHelper.getDataEntityType(((IBasedataField) prop).getBaseEntityId()).getAllFields() : null;
+        String baseEntityId = prop instanceof IBasedataField ? ((IBasedataField) prop).getBaseEntityId() : null;
+        Map<String, Map<String, IDataEntityProperty>> entityFields = new HashMap<>();
         for (String attr : attrs) {
-            if (baseFields == null || baseFields.containsKey(attr)) {
+            if (baseEntityId == null || isFieldPath(baseEntityId, attr, entityFields)) {
                 fields.add(attr);
             }
         }
@@ -98,10 +103,56 @@
     }
 
     private static void addAttrs(JSONObject cell, Set<String> attrs) {
-        for (String key : cell.keySet()) {
-            if (!key.startsWith("$")) {
-                attrs.add(key);
+        addAttrs(cell, "", 0, attrs);
+    }
+
+    /**
+     * Adds the attribute paths named by the cell object under the given prefix and reports whether
+     * the object had any key that does not start with "$". A nested object without such keys, or
+     * one reached at the segment limit, is recorded under its own key.
+     */
+    private static boolean addAttrs(JSONObject cell, String prefix, int depth, Set<String> attrs) {
+        boolean added = false;
+        for (Map.Entry<String, Object> entry : cell.entrySet()) {
+            String key = entry.getKey();
+            if (key.startsWith("$")) {
+                continue;
+            }
+            Object value = entry.getValue();
+            if (!(value instanceof JSONObject) || depth + 1 >= MAX_PATH_SEGMENTS
+                || !addAttrs((JSONObject) value, prefix + key + ".", depth + 1, attrs)) {
+                attrs.add(prefix + key);
+            }
+            added = true;
+        }
+        return added;
+    }
+
+    /**
+     * The dotted path names a field of the base entity, walking through base data fields for every
+     * segment but the last; the fields of each entity met are kept in the given map.
+     */
+    private static boolean isFieldPath(String baseEntityId, String path,
+        Map<String, Map<String, IDataEntityProperty>> entityFields) {
+        String[] segments = path.split("\\.", -1);
+        if (segments.length > MAX_PATH_SEGMENTS) {
+            return false;
+        }
+        String entityId = baseEntityId;
+        for (int i = 0; i < segments.length; i++) {
+            Map<String, IDataEntityProperty> fields = entityFields.computeIfAbsent(entityId,
+                id -> MetadataServiceHelper.getDataEntityType(id).getAllFields());
+            IDataEntityProperty field = fields.get(segments[i]);
+            if (field == null) {
+                return false;
+            }
+            if (i < segments.length - 1) {
+                if (!(field instanceof IBasedataField)) {
+                    return false;
+                }
+                entityId = ((IBasedataField) field).getBaseEntityId();
             }
         }
+        return true;
     }
 }
